A sign-in record carries the signer's name, the visit target, the task title and a remark, but it offers no way to ask whether it answers a search. A screen that lists sign-ins can only show them all, so finding one visit means scrolling. We want a record to be checkable against typed text, and a list of records to be narrowed by it. Every typed word must occur in one of those four texts, in any letter case. Blank input keeps everything, order is preserved, and the JSON form of a record stays as it is.

The record today is a plain holder. Its header says that setters store arguments as given and getters replace a null String with an empty one, and `getSignName` does exactly that. Nothing in it answers a question about the record as a whole. Any screen that wants a search box would have to pull out each text itself and decide about letter case, blank input and several words on its own.

The need is practical. The sign-in list screen builds its rows from the signer's name, the create time, the location name and the task title, and opens the detail screen for the record at the tapped position. A user looking for one visit remembers a person, a customer or a task, so those texts are what a search should look at. Because the choice of texts depends on what a sign-in means, it belongs with the record and not with a list adapter.

I add two public methods: `matchesKeyword` for one record and a static `filter` for a list. The single check carries the rule, and the list version only applies it and collects the hits in a new list in the order they came. The list passed in is not altered, which matters because the list screen looks up the tapped record by position. Whoever wires this in must use the same narrowed list for both the rows and the tap lookup.

The typed text is split into words, and each word must occur somewhere, though not all in the same text. The simpler alternative is one `contains` call on the whole input, but then a signer and a task typed together would never match, since no single text holds both. Joining the four texts into one string and searching that would also be short, but a word could then match across the seam between two texts, which would be a false hit.

Take a record whose signer is "Li Wei", whose task title is "Spring inspection" and whose remark is "Checked pump B2". Today the best a caller can do is something like `getSignName().contains("li")`, which gives false because of the capital letter. With the new method, "li spring" splits into "li" and "spring"; the first is found in the name and the second in the task title, so the answer is true. The input "li autumn" gives false, because "autumn" is in none of the texts.

Blank input needs care. A null keyword returns true at once. An empty string splits into one empty word, and " li" splits into an empty word followed by "li", so the loop skips empty words. Without that skip, an empty word checked against a record whose four texts are all null would give false, and clearing the search box would hide that record. The separator also names the full-width space explicitly, since Chinese input methods commonly type it and `\s` cannot be relied on to cover it.

Null texts are the other edge. I could go through the getters, but they write an empty string into the field when it is null, and a search has no business changing what it looks at. The helper reads the fields directly and treats null as not containing the word. A fresh record therefore gives false for "li" without an exception, and its fields remain null afterwards.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language: under Turkish, a capital I lowers to a dotless i, so "INSPECTION" would stop matching "inspection". Chinese text is unaffected by the folding, so names and customers in Chinese are compared as they stand.

The record is tied to fastjson, so names matter. A public method starting with `get` or `is` and taking no arguments can be picked up as a property and would then appear in the serialised form. Both new methods avoid those prefixes and take arguments, the helpers are private, and the pattern is a static constant, so the JSON should keep the same keys. The header comment gains a sentence on this, so that a later rename does not break it by accident. The location and the tags stay out of the search: they are separate types, and which of their texts should count still has to be decided.

A test should pin down the two example inputs, a word in the wrong case, words separated by a full-width space, and null, empty and blank input on a record with no texts set. For the list method it should check that order is kept and that the source list is unchanged. One more check should serialise a record and confirm that no new key turns up.

@@ -3,7 +3,9 @@
  * target, task id and title, tags, the signer's name, an account id and an _id. Setters store
  * arguments as given. Getters replace a null String with "" and a null list or location with a new
  * empty instance, storing it so later calls return the same object. The _id accessors are tied to
- * the JSON key "_id" through fastjson annotations.
+ * the JSON key "_id" through fastjson annotations. matchesKeyword and filter search the signer's
+ * name, visit target, task title and remark. They only read the record, and their names carry no
+ * get or is prefix, so that fastjson does not take them for properties.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -11,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SignInfo {
+
+    /**
+     * Separates the words of a search keyword. The full-width space is named explicitly because
+     * Chinese input methods type it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -236,6 +246,37 @@
             signName = "";
         }
         return signName;
+    }
+
+    /**
+     * Tells whether this record answers a search keyword. Every word of the keyword has to occur in
+     * the signer's name, the visit target, the task title or the remark, ignoring case. Different
+     * words may be found in different texts. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the records that match the keyword, in their original order. The
+     * given list is left as it is.
+     */
+    public static List<SignInfo> filter(List<SignInfo> signInfos, String keyword) {
+        List<SignInfo> matches = new ArrayList<>();
+        for (SignInfo signInfo : signInfos) {
+            if (signInfo.matchesKeyword(keyword)) {
+                matches.add(signInfo);
+            }
+        }
+        return matches;
     }
 
     private String _id;
@@ -252,4 +293,18 @@
         }
         return _id;
     }
+
+    /**
+     * Reads the fields directly, because the getters would store "" in place of null.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        return contains(signName, lowerCaseWord)
+                || contains(visitObject, lowerCaseWord)
+                || contains(taskTitle, lowerCaseWord)
+                || contains(remark, lowerCaseWord);
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
